The file-list tests only delete rows through select all, so every delete leaves the folder empty. Nothing shows that delete removes only the checked rows and leaves the unchecked ones on disk and in the list. Nothing covers the Notes folder either, where rows come from two storages: a checked device note must not take the card's note with it. I want cases for deleting a single checked row from each storage. The confirm-then-OK steps should also live in one place, so every delete case checks that no file goes before OK.

Today the only delete case is selectAllThenDeleteRemovesTheFilesAfterOk. It opens the Sounds row, clicks select_all and then delete. It asserts that a.amr still exists, presses the positive button of the latest alert dialog, idles the main looper, and expects the folder and the list to be empty. That pins down the confirmation step and the all-rows case. It cannot tell "delete the checked rows" apart from "delete everything listed", because both checked and listed mean the same two files there. A delete that ignored the checked flag would still pass.

The Notes folder is the more interesting place for a partial delete. Per notesListBothStoragesAndBackReturnsThenCloses, it merges .txt and .html from app.getFilesDir() with app.FOLDER_TEXT, and each row carries its own path. If the delete handler resolved a row's path through the folder instead of through the row, a device note could be missed or the wrong file removed. So I want two single-row cases. In the first, a.txt and b.txt are both on the card and only a.txt is checked. In the second, a.txt is in internal storage and b.html is on the card, and the device note is checked.

Both new cases repeat the same steps as the existing one: click delete, confirm nothing is gone yet, press OK, idle. I am moving those steps into a helper, deleteChecked, which takes the files that must still exist before OK. Each case then gets the "nothing before OK" check for free, and the sequence exists in one place. The select-all case becomes a call with both .amr files. That sharpens it a little: today only a.amr is checked for survival before OK, and now b.amr is checked too. The comment "Delete only asks for confirmation; the files stay until OK." goes with the steps into the helper, so it stays accurate.

I considered only extending the select-all case, for example by unchecking one row first. But the file has no uncheck helper, and check() only asserts that the flag becomes true after a click. Whether a second click clears it is not something I want a test to assume. Checking one row on a fresh list uses only what check() already proves, so the new cases start from one checked row instead of subtracting one.

For the card case, openTwoNotes writes a.txt and b.txt under FOLDER_TEXT and opens folder 0. check("a.txt") finds the row by name through position(), so list order does not matter. After deleteChecked, a.txt must be gone, b.txt must remain, and names(list.getAdapter()) must equal exactly ["b.txt"]. With the current assertions, a handler that deleted both files would fail no test, because in the select-all case both files are checked anyway. With the new case it fails here: b.txt missing gives a false exists(), and the list gives [] instead of ["b.txt"].

For the mixed-storage case, device a.txt holds "hello" and card b.html holds "<p>hi</p>", the same files the browsing test uses, so the rows are known to list as a.txt and b.html. Checking a.txt and deleting must leave getFilesDir()/a.txt absent, FOLDER_TEXT/b.html present, and the list showing only b.html. If the handler looked for the name under the card folder, a.txt would survive and b.html might be touched. Either way the case fails.

One edge I avoid on purpose: in both new cases the Notes folder never becomes empty. That matters because emptyNotesFolderGetsTheHelpNote shows an empty Notes folder producing help.txt. If the list is probably rebuilt after a delete, emptying it could bring help.txt back, and that would muddy the assertion on names. Keeping one row behind keeps the expected list exact. The Sounds case empties its folder as before and still expects a count of 0.

The helper takes varargs of File and asserts each with file.getName() as the message, in the same spirit as position(), which throws with the missing name. It uses only what the file already calls: shadowOf(activity).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed. No existing check is loosened. The select-all case keeps its final assertions on the empty directory and the zero-row adapter.

@@ -106,6 +106,17 @@
 		assertTrue(((FileItem) list.getAdapter().getItem(position(name))).getIsChecked());
 	}
 
+	/** Chooses delete from the options menu and presses OK; the given files must last until then. */
+	private void deleteChecked(File... pending) {
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		// Delete only asks for confirmation; the files stay until OK.
+		for (File file : pending) {
+			assertTrue(file.getName(), file.exists());
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void notesListBothStoragesAndBackReturnsThenCloses() throws Exception {
 		// Notes gathers .txt and .html from internal storage and the card's text folder; the .jpg
@@ -130,6 +141,21 @@
 	}
 
 	@Test
+	public void deletingACheckedDeviceNoteLeavesTheCardNote() throws Exception {
+		File device = new File(app.getFilesDir(), "a.txt");
+		File card = new File(app.FOLDER_TEXT, "b.html");
+		Launch.write(device, "hello");
+		Launch.write(card, "<p>hi</p>");
+		openFolder(0);
+		check("a.txt");
+		deleteChecked(device, card);
+		// The checked row goes from internal storage; the card's unchecked note is untouched.
+		assertFalse(device.exists());
+		assertTrue(card.exists());
+		assertEquals(Arrays.asList("b.html"), names(list.getAdapter()));
+	}
+
+	@Test
 	public void emptyNotesFolderGetsTheHelpNote() throws Exception {
 		// With both note folders empty, the list shows a help.txt generated in internal storage
 		// from the msg_help text.
@@ -195,11 +221,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertTrue(((FileItem) list.getAdapter().getItem(i)).getIsChecked());
 		}
-		shadowOf(activity).clickMenuItem(R.id.delete);
-		// Delete only asks for confirmation; the files stay until OK.
-		assertTrue(new File(app.FOLDER_SOUND, "a.amr").exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteChecked(new File(app.FOLDER_SOUND, "a.amr"), new File(app.FOLDER_SOUND, "b.amr"));
 		assertEquals(0, new File(app.FOLDER_SOUND).list().length);
 		// The list is emptied along with the folder.
 		assertEquals(0, list.getAdapter().getCount());
@@ -210,6 +232,17 @@
 		Launch.write(new File(app.FOLDER_TEXT, "a.txt"), "a");
 		Launch.write(new File(app.FOLDER_TEXT, "b.txt"), "b");
 		openFolder(0);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheCheckedRow() throws Exception {
+		openTwoNotes();
+		check("a.txt");
+		deleteChecked(new File(app.FOLDER_TEXT, "a.txt"), new File(app.FOLDER_TEXT, "b.txt"));
+		// Only the checked note goes; the unchecked one stays on disk and in the list.
+		assertFalse(new File(app.FOLDER_TEXT, "a.txt").exists());
+		assertTrue(new File(app.FOLDER_TEXT, "b.txt").exists());
+		assertEquals(Arrays.asList("b.txt"), names(list.getAdapter()));
 	}
 
 	@Test
